A deep link to the /rn path only works if its page id and values are packed into one encoded params field. A link that carries pageId and the other values as ordinary query fields still opens the React Native page, but the page gets an empty string. Such plain links should open the page with their values, so that hand-written links work too. Packed links must behave as before.

The React Native branch gives the page exactly one thing from the link: DeepLinkParam(params["params"] ?: ""). If the link has no params field, the lookup returns null and the page starts with an empty string. Every other query field is ignored at this point, even a pageId that states clearly which page is wanted. This suits links made by navigateToRn, which packs pageId and the extra values into one encoded params value. It is awkward for anyone who writes a link by hand, because they have to encode a query string inside another query string.

I want the receiving side to accept both forms. When params is present, it is used as it stands and nothing else is looked at. When it is absent and pageId is present, I rebuild the string that navigateToRn would have packed: pageId first, then the other fields as key=value pairs joined with &. The page then receives a format it already handles, so neither DeepLinkParam nor ReactPageActivity should need a change. Adding another helper that builds links would not solve this, since the links in question are not built by this app's code. Merging plain fields into an existing params value would change what packed links deliver today, so I leave that out.

Take a link whose query is bundleId=foloStudyRn&pageId=home&x=1. Today the page gets an empty string, and with the fallback it gets pageId=home&x=1. A call such as navigateToRn(app, "home", mapOf("x" to "1")) yields a link with a params field, whose value should read pageId=home&x=1 once decoded, and the first return passes that value on untouched.

Some cases need a deliberate choice. The bundleId field sits next to params in a packed link and not inside it, so the rebuilt string skips it. A link with neither params nor pageId names no page, and it keeps producing the empty string instead of a new failure. I sort the remaining keys so that the result does not depend on the iteration order of the map. Values go in without being encoded again, because the packed value is probably also a plain key=value string after decoding. A value that itself contains & would therefore be ambiguous in the rebuilt string, and whether the React Native side could cope with escaped values still has to be checked.

The class comment should mention the second form, because it explains what the activity reads from a link. A test should pin down four inputs: a packed link stays unchanged, a plain link with pageId=home and x=1 gives pageId=home&x=1, a link with both forms uses only params, and a link without either gives an empty string. The plain case should include bundleId, to show that it does not leak into the page's values.

@@ -1,7 +1,9 @@
 /*
  * Receives a view intent, parses its URI into scheme, host, path and query fields, and then hands
  * off to a React Native page when the host is openpage and the path is /rn. Any other link closes
- * the activity and shows a failure toast. The companion helpers build the links this activity
+ * the activity and shows a failure toast. The React Native page receives the params value of the
+ * link; when that is missing but a pageId is given, the value is rebuilt from the plain query
+ * fields. The companion helpers build the links this activity
  * reads. navigateToRn packs pageId and the extra values into one encoded params value next to a
  * fixed bundleId. navigateDeepLink prefixes the scheme resource and the openpage host, then fires
  * an ACTION_VIEW intent. resolveUri must run before navigate, because navigate only reads the
@@ -126,12 +128,35 @@
                     ReactPageActivity.startRnPage(
                         this@NavigationActivity,
                         PageType.DEEP_LINK,
-                        DeepLinkParam(params["params"] ?: "")
+                        DeepLinkParam(resolveRnParams())
                     )
                 }
             }
             else -> ToastUtils.showShort("打开页面失败")
         }
+    }
+
+    /**
+     * Returns the packed params value of the link. A link without one may carry pageId and the
+     * extra values as plain query fields; they are joined into the form navigateToRn packs, so
+     * ?pageId=home&x=1 yields pageId=home&x=1.
+     */
+    private fun resolveRnParams(): String {
+        val packed = params["params"]
+        if (packed != null) {
+            return packed
+        }
+        // Without a pageId the link names no page, so the plain fields are not used.
+        val pageId = params["pageId"] ?: return ""
+        var rnParams = "pageId=$pageId"
+        // Sorted, because the map itself keeps no defined order.
+        for (key in params.keys.sorted()) {
+            // bundleId belongs to the link, not to the values of the page.
+            if (key != "pageId" && key != "bundleId") {
+                rnParams += "&$key=${params[key]}"
+            }
+        }
+        return rnParams
     }
 
     private fun resolveUri(uri: Uri?): Boolean {
